The history table can be written (insertHist), counted and read, but nothing in the mapper can remove rows from it. Cleaning up history, such as purging old versions or undoing a wrong archive copy, needs hand-built SQL outside the mapper. There should be a criteria-based delete and an exact-key delete for the history table, mirroring the ones on the main table, while the main-table deletes stay unchanged.

Every delete in the mapper goes through delete(DeleteDSLCompleter), and that method hard-wires BupcuscagSql.bupcuscag as the target. Its own comment says history rows are not touched. deleteByPrimaryKey and delByPk both funnel into it, so they only reach the main table too. The history side has counterparts for insert (insertHist), count (countHist) and all the selects, including selByPkHist for an exact six-column lookup. Delete is missing there, and so is update. As far as I know, the DAO copies the old record into history with insertHist before it deletes the original. So history only grows, and a caller has no way through this mapper to trim it or take back a row archived by mistake.

The fix is the same pattern the file already uses for countHist and selectOneHist: a default method that passes the abstract delete to MyBatis3Utils.deleteFrom with BupcuscagSql.bupcuscagHist instead of the main table. On top of it I add an exact-key variant that takes a DBBupcuscagPk, the way selByPkHist does, with the same six equality conditions. I considered a six-argument overload like deleteByPrimaryKey as well. The history side only takes the key object for exact-key lookups, though, so I stay with that and keep the addition small. The abstract delete(DeleteStatementProvider) already carries the table in the rendered provider, so no new annotated method is needed.

Edge cases are the same as on the main table. A completer that adds no where clause empties the whole history table, so the comment has to say so. A null key throws NullPointerException once the lambda runs, as in delByPk. The validity dates are compared by equality, so a row goes only when both VALIDFROM and VALIDUNTIL match exactly. The main-table methods keep their behaviour. The comment on delete stays true, and I extend it to point callers at the history variant.

Take a history row with key A, C1, B1, K1, valid from 2020-01-01 until 2021-01-01. Today, delByPk with that key runs its DELETE against the main table and returns 0, and the history row stays. With the new exact-key history delete and the same key, the DELETE runs against the history table, returns 1, and countHist(c -> c) drops by one. A purge such as deleteHist(c -> c.where(BupcuscagSql.VALIDUNTIL, isLessThanOrEqualTo(cutoff))) with cutoff 2021-06-01 removes that row and every other version that ended by then. It leaves the main table's count unchanged.

A test should insertHist a record, call the key delete on history and expect 1. It should then check that selByPkHist returns empty while count on the main table is unchanged. A second case calls the key delete with a VALIDUNTIL that differs by one second and expects 0. A third runs a range purge and checks that only the rows at or before the cutoff are gone.

@@ -148,10 +148,18 @@
 
     /**
      * Deletes from the main table only; history rows are not touched. A completer that adds no
-     * where clause removes every row in the table.
+     * where clause removes every row in the table. Use deleteHist to remove history rows.
      */
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, BupcuscagSql.bupcuscag, completer);
+    }
+
+    /**
+     * Same as delete, but against the history table; the main table is not touched. A completer
+     * that adds no where clause removes every history row.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, BupcuscagSql.bupcuscagHist, completer);
     }
 
     /**
@@ -183,6 +191,21 @@
      */
     default int delByPk(DBBupcuscagPk key) {
         return delete(c ->
+                        c.where(BupcuscagSql.COMPANY, isEqualTo(key.getCompany()))
+                                .and(BupcuscagSql.CUSTOMER, isEqualTo(key.getCustomer()))
+                                .and(BupcuscagSql.BUSAREA, isEqualTo(key.getBusarea()))
+                                .and(BupcuscagSql.CAGNUM, isEqualTo(key.getCagnum()))
+                                .and(BupcuscagSql.VALIDFROM, isEqualTo(key.getValidfrom()))
+                                .and(BupcuscagSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * History-table counterpart of delByPk: the same six-column equality delete, run against the
+     * history table. A null key throws NullPointerException when the lambda runs.
+     */
+    default int delByPkHist(DBBupcuscagPk key) {
+        return deleteHist(c ->
                         c.where(BupcuscagSql.COMPANY, isEqualTo(key.getCompany()))
                                 .and(BupcuscagSql.CUSTOMER, isEqualTo(key.getCustomer()))
                                 .and(BupcuscagSql.BUSAREA, isEqualTo(key.getBusarea()))
